Extracting a large archive gives the app no way to follow along. The only feedback is a line printed to standard output for each entry, so an Android screen that unpacks a bundled archive cannot show a progress bar or an "n of m" count. It also cannot tell when extraction has actually finished.

I'd like callers to be able to pass an optional listener. It should hear about each entry as it is extracted, together with its position and the total, and then once more when everything has been written. Existing calls must keep working unchanged.

Right now `unZip` opens the archive as a `ZipFile` with GBK names and gets an `Enumeration<ZipEntry>` from `getEntries()`. It then walks it in a single `while` loop. For each entry it builds `targetfile` as `realpath + "/" + name` and checks that the canonical path starts with `rootPath`. Entries that fail the check are skipped with `continue`. The rest either become directories via `mkdirs()` or are copied through a 1024-byte buffer. The only sign of progress is the `System.out.println` for each directory or file, which an app cannot observe.

What is missing is a way for the caller to be told what is happening. A progress display needs two numbers: how far along we are and how many there are in total. The enumeration is consumed lazily, so the total is never known while the loop runs. That is the real obstacle, not just the lack of a callback.

I want an optional listener with two calls. The first fires before each entry is written and carries the entry name, a 1-based index and the total. The second fires once after the archive has been closed and carries the total. The existing three-argument `unZip` stays with the same signature. It delegates to a new four-argument overload and passes `null` as the listener, so current callers see exactly the same behaviour and exceptions. A null listener simply means nothing is reported, so the two checks against `null` are part of the feature rather than defensive padding.

To know the total up front, I split the single loop into two passes. The first pass drains the enumeration and collects entries into an `ArrayList<ZipEntry>`, applying the same containment check it does today and skipping entries that fail it. The second pass is an indexed `for` over that list, running the existing directory and file handling unchanged. This keeps the canonical-path check in one place and still evaluates it once per entry, as today. It also means `total` counts exactly the entries that will produce an `onEntry` call. I think that matters: a bar that stops at 2 of 3 because one entry was quietly dropped would look like a hang.

One alternative I considered is counting in a separate pre-pass that only increments an integer, then keeping the original `while` loop. That would either duplicate the containment check or produce a total that includes skipped entries. Calling `getEntries()` twice is legal with the Apache `ZipFile`, but it buys nothing over keeping the list. Memory is not a concern here, because the list holds references to `ZipEntry` objects the `ZipFile` already keeps for its own central directory.

A second alternative is reporting bytes rather than entries. The copy loop does know how many bytes it writes. But an entry's declared size can be unknown, so a byte total is not always available before extraction, while an entry count always is. Entry-level progress is also what the printed lines already express, so the new callback mirrors information the method already produces. If byte progress is ever needed, it can be added to the same interface later.

I also considered passing an Android `Handler` so the callback arrives on the main thread. That would tie the utility to one threading model. A plain interface called on the extracting thread is simpler, and the caller can post to the UI thread. I will say in the Javadoc that callbacks run on the calling thread.

For a concrete case, take an archive with entries `a/`, `a/b.txt` and `../x.txt`, extracted to `/sdcard/out`. Today `rootPath` is `/sdcard/out/`. The first two entries resolve inside it and are written, with two lines printed to stdout. The third canonicalises to `/sdcard/x.txt`, fails `startsWith` and is skipped. The caller learns nothing during the call and only knows it ended because the method returned. With the change, the list holds `a/` and `a/b.txt`, so `total` is 2. The listener receives `onEntry("a/", 1, 2)`, then `onEntry("a/b.txt", 2, 2)`, then `onFinish(2)` after `zFile.close()`. The files on disk and the printed lines are identical to today.

A second case is an archive whose entries all fail the check, or an empty archive. The list is empty, `total` is 0, the `for` loop body never runs, and `onFinish(0)` fires after closing. A UI can treat that as "nothing to extract" rather than waiting forever.

Failure is an edge case to spell out. If an `IOException` escapes midway, for example from `FileOutputStream` or a read, it propagates exactly as it does now. `onFinish` is then not called, because it sits after `zFile.close()` at the end of the method. That is deliberate: `onFinish` means every counted entry was written. The Javadoc says so, so callers rely on the exception, not the listener, for errors. I am not changing how streams are closed on the error path; that is a separate matter.

`onEntry` fires before the entry is written, not after. This lets the UI show the name currently being processed. Since `onFinish` closes the sequence, a bar can still reach 100% at the right moment. Index and total are `int`. An archive large enough to overflow that is far outside what this helper handles in memory anyway.

The other places that need attention are small. `java.util.ArrayList` and `java.util.List` must be imported. The listener interface goes inside the class as a public nested type, so callers refer to it as `UnZip.OnUnZipListener`; that name is the only new thing users must type. The file's header comment currently says `unZip` walks the entries and writes each one below the target folder. That remains true, but it should now also say that entries are gathered first and that progress can go to an optional listener, so the description matches the two-pass shape.

Within the loop, `sourcefile` and `targetfile` are still computed per entry in the second pass, because the directory and file branches below use them unchanged. The first pass computes only what the containment check needs. The shared `ze` variable is reused in both passes, as it is today.

A test should pin down a few things. With a null listener, the three-argument call writes the same files as before. The number of `onEntry` calls equals the `total` they report. Indices run from 1 to total in archive order. Entries that fail the containment check appear neither in the calls nor in the total. `onFinish` is called exactly once with that total after success and not at all when extraction throws. An empty archive yields a single `onFinish(0)`.

@@ -1,7 +1,8 @@
 /*
  * Copies asset files to external storage, extracts zip archives and builds zip archives, using the
- * Apache zip classes with GBK-encoded entry names. unZip walks the archive's entries and writes
- * each one below the target folder, skipping any entry whose resolved path falls outside it. doZip
+ * Apache zip classes with GBK-encoded entry names. unZip first gathers the archive's entries,
+ * skipping any whose resolved path falls outside the target folder, then writes each one below
+ * that folder and can report its progress to an optional listener. doZip
  * configures the output stream, and handleFile then recurses through the input, adding one entry
  * for each file or empty folder.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import org.apache.tools.zip.ZipEntry;
@@ -27,6 +30,28 @@
 import org.apache.tools.zip.ZipOutputStream;
 
 public class UnZip {
+
+    /**
+     * 解压进度回调，在调用unZip的线程上执行
+     */
+    public interface OnUnZipListener {
+        /**
+         * Called before an entry is written.
+         *
+         * @param entryName name of the entry inside the archive
+         * @param index     1-based position among the entries that will be extracted
+         * @param total     number of entries that will be extracted
+         */
+        void onEntry(String entryName, int index, int total);
+
+        /**
+         * Called once after every counted entry has been written and the archive is closed. It is
+         * not called when extraction stops with an exception.
+         *
+         * @param total number of entries that were extracted
+         */
+        void onFinish(int total);
+    }
 
     /**
      * 复制assets中的文件到SD卡根目录
@@ -60,6 +85,16 @@
 
     public static void unZip(Context m_context, String filename, String realpath)
             throws IOException {
+        unZip(m_context, filename, realpath, null);
+    }
+
+    /**
+     * 解压zip文件到realpath，并通过listener报告进度
+     *
+     * @param listener 可为null，此时不报告进度
+     */
+    public static void unZip(Context m_context, String filename, String realpath,
+            OnUnZipListener listener) throws IOException {
         // Entry names are decoded as GBK, matching the encoding doZip writes, so names survive a
         // round trip.
         ZipFile zFile = new ZipFile(new File(filename),
@@ -70,14 +105,29 @@
         // check for /data/out.
         String rootPath = new File(realpath).getCanonicalPath() + File.separator;
 
+        // The entries are gathered before any is written, so that the listener learns the total
+        // up front and the total matches the number of onEntry calls: entries skipped by the
+        // check below are never counted.
+        List<ZipEntry> entries = new ArrayList<ZipEntry>();
         while (zList.hasMoreElements()) {
             ze = zList.nextElement(); // 遍历每一个条目
-            String sourcefile = ze.getName();
-            String targetfile = realpath + "/" + sourcefile;
+            String targetfile = realpath + "/" + ze.getName();
 
             // 跳过会解压到目标目录之外的条目
             if (!new File(targetfile).getCanonicalPath().startsWith(rootPath)) {
                 continue;
+            }
+            entries.add(ze);
+        }
+
+        int total = entries.size();
+        for (int i = 0; i < total; i++) {
+            ze = entries.get(i);
+            String sourcefile = ze.getName();
+            String targetfile = realpath + "/" + sourcefile;
+
+            if (listener != null) {
+                listener.onEntry(sourcefile, i + 1, total);
             }
 
             if (ze.isDirectory()) {
@@ -114,6 +164,9 @@
         }
 
         zFile.close();
+        if (listener != null) {
+            listener.onFinish(total);
+        }
     }
 
     public static void doZip(String inputFileName, String zipFileName) {
